Anyone who registers a property change listener on the average configurator never hears anything. Registration is accepted, but neither an edit to a setting nor a new configuration from the meter ever triggers an event, so observers quietly show stale values.

Listeners should be told whenever one of the six datalog settings changes, whichever way the change arrives. Each event should say which setting changed, with its previous and new value, the previous one being null if none was known. Listeners should hear only once the whole change is in place, and repeated identical values should stay silent.

The class offers `addPropertyChangeListener`, which hands the listener to `pcs` and returns. That is a promise that something will be announced later, and nothing keeps it. Each of the six setters writes to `myAverage`, then to the configuration held in `dlConfigProperty` if there is one, and ends there. The copy that runs when a configuration arrives fills the entity, refreshes `myUI` if one is attached, and also ends there.

The failure is silent, which makes it worse than a missing method. An observer compiles, registers without an exception, and then simply keeps whatever it read first. The attached UI hides the problem further, because it gets its own direct call to `setUiElementsData` on a new configuration and so looks correct while any other observer does not.

There are two routes by which a setting changes, and they do not overlap. The comment in `setStorageNumber` says why: the setters mutate the configuration object in place, so the JavaFX property's change listener does not fire. Announcing only from the incoming configuration would therefore miss every edit, and announcing only from the setters would miss everything the meter sends. Both routes have to announce.

One tempting alternative is to have the setters put a fresh configuration into `dlConfigProperty`, so that a single listener covers everything. I reject it because it would rewrite the entity and refresh the UI after each edit, which the present code deliberately avoids, and it would still do nothing when no configuration is loaded. The in-place behaviour stays, and the announcement goes beside it.

The next question is where the previous value comes from. The loaded configuration could supply it, but it may be null, and in that state a setter still changes the entity. I would then have to report null as the previous value on every call, even when the same number is set twice. The entity probably has getters for these values, but I would have to check what they return after its own recalculations, so I prefer not to lean on them.

Instead the configurator remembers the last value it announced for each setting, in a small map keyed by property name. `Map.put` returns the value it replaces, so storing the new value and learning the old one is one step. This works identically with and without a loaded configuration, and it gives consecutive events a proper chain: the new value of one is the old value of the next for the same setting.

Take a loaded configuration whose storage count of 10 has been copied in, followed by `setStorageCount(20L)`. Under the present lines the entity and the configuration both receive 20 and a registered listener is not called. Under the new lines the same two writes happen, and then the listener gets one event named `storageCount` with old value 10 and new value 20. Calling `setStorageCount(20L)` again produces nothing, because the remembered value equals the new one.

Now suppose the meter delivers a configuration with a count of 24 and the other five settings unchanged. Today the entity and the UI move to 24 and the listener again hears nothing. With the change it receives a single event from 20 to 24. The other five settings are compared as well but stay quiet, provided their values compare equal. For the next storage date that depends on `MbusDateTime` having value equality, which still has to be checked; without it a new object with the same date would cause one surplus event, which is harmless.

Order matters on the incoming route. If I announced each field as it was copied, a listener reading the entity on the first event would see a mixture of the old and new configuration. So the announcements come after all six fields are copied and after the UI refresh. In the setters the announcement is likewise the last statement, after both the entity and the loaded configuration hold the new value.

A listener may itself call a setter while a new configuration is being announced. The values are read from the configuration object at the moment each one is announced, and the setter writes into that same loaded object. The nested call therefore announces the adjusted value, and when the outer sequence reaches that setting it finds the value already remembered and skips it. The map is updated before the listeners run, which also stops a listener that sets the same value again from looping.

Null needs a decision. `PropertyChangeSupport` fires when both values are null, since it treats null as unknown. I guard the call with `Objects.equals`, so repeated nulls are as quiet as repeated numbers. The first event for a setting that was never known carries null as its old value, and a first value of null is not announced at all. A real change to or from null is announced normally.

Listeners need a stable way to tell the settings apart, so the names become public constants that match the setters, such as `storageCount` and `storagePeriodUnit`. Plain literals would have to be repeated in the setter and in the configuration route, and a typo in one would split a setting into two. Existing callers are unaffected: `Average` creates the configurator with itself and the connection, `AverageCfgPane` attaches itself through `setAverageConfigUi`, and no signature changes.

Events are delivered on whichever thread makes the change, and I state that on the registration method rather than moving work to another thread. Edits probably come from the JavaFX thread, and incoming configurations probably do too since they refresh the UI directly, so I leave the map unsynchronised like the rest of the state. If the connection turns out to deliver elsewhere, that question already exists for the entity itself.

A test should register a listener, call each of the six setters, and check the name, the old value and the new value, once with a configuration loaded and once without. It should repeat a call and expect silence. It should then deliver a configuration differing in two settings, expect exactly two events, and read the entity from inside the first one to pin down that every field is already copied. Removing the listener should end the events.

@@ -4,6 +4,8 @@
  * copies its fields into the entity. It then binds a JavaFX property to that key, so later
  * configuration values are copied the same way and pushed into any attached UI. Edits made through
  * the setters go to the entity first and then into the loaded configuration object, if one exists.
+ * Both routes, a new configuration and an edit, are announced to the registered property change
+ * listeners, one event for each setting whose value differs from the one announced before.
  * The UI node factory is created lazily, and grid callbacks are forwarded only once a grid exists.
  */
 package com.prividex.fuji.osgi.datalog.entities;
@@ -22,6 +24,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -32,6 +37,42 @@
 
 public class AverageConfigurator<T extends Enum<T> & DataLogEnum<T> & BitMaskEnum> implements Configurator<Datalog<T>>, GenericConfigurator {
     protected static final Logger LOG = LoggerFactory.getLogger(AverageConfigurator.class);
+
+    /**
+     * Name of the event sent when the next storage date changes; the values are MbusDateTime.
+     */
+    public static final String PROPERTY_NEXT_STORAGE = "nextStorage";
+
+    /**
+     * Name of the event sent when the storage number changes.
+     */
+    public static final String PROPERTY_STORAGE_NUMBER = "storageNumber";
+
+    /**
+     * Name of the event sent when the storage count changes.
+     */
+    public static final String PROPERTY_STORAGE_COUNT = "storageCount";
+
+    /**
+     * Name of the event sent when the unit of the storage period changes.
+     */
+    public static final String PROPERTY_STORAGE_PERIOD_UNIT = "storagePeriodUnit";
+
+    /**
+     * Name of the event sent when the value of the storage period changes.
+     */
+    public static final String PROPERTY_STORAGE_PERIOD_VALUE = "storagePeriodValue";
+
+    /**
+     * Name of the event sent when the bit mask of the selected values changes.
+     */
+    public static final String PROPERTY_SELECTED_VALUES = "selectedValues";
+
+    /**
+     * Last value announced for each property name. It supplies the old value of the next event,
+     * also while no configuration is loaded that could be asked for it.
+     */
+    private final Map<String, Object> announcedValues = new HashMap<>();
 
     private Average<T> myAverage;
     private BufferedMBusDataConnection myConn;
@@ -87,6 +128,8 @@
                 if (myUI != null) {
                     myUI.setUiElementsData(myAverage);
                 }
+                // Only now, so that a listener never sees a partly copied configuration.
+                announceConfiguration(dlConfiguration);
             }
         }
     }
@@ -133,6 +176,7 @@
         if (dlConfigProperty.getValue() != null) {
             dlConfigProperty.getValue().setNextStorage(nextStorage);
         }
+        announce(PROPERTY_NEXT_STORAGE, nextStorage);
     }
 
     @Override
@@ -144,6 +188,8 @@
         if (dlConfigProperty.getValue() != null) {
             dlConfigProperty.getValue().setStorageNumber(storageNumber);
         }
+        // For the same reason the setters have to announce their change themselves.
+        announce(PROPERTY_STORAGE_NUMBER, storageNumber);
     }
 
     @Override
@@ -152,6 +198,7 @@
         if (dlConfigProperty.getValue() != null) {
             dlConfigProperty.getValue().setStorageCount(storageCount);
         }
+        announce(PROPERTY_STORAGE_COUNT, storageCount);
     }
 
     @Override
@@ -160,6 +207,7 @@
         if (dlConfigProperty.getValue() != null) {
             dlConfigProperty.getValue().setStoragePeriodUnit(storagePeriodUnit);
         }
+        announce(PROPERTY_STORAGE_PERIOD_UNIT, storagePeriodUnit);
     }
 
     @Override
@@ -168,6 +216,7 @@
         if (dlConfigProperty.getValue() != null) {
             dlConfigProperty.getValue().setStoragePeriodValue(storagePeriodValue);
         }
+        announce(PROPERTY_STORAGE_PERIOD_VALUE, storagePeriodValue);
     }
 
     @Override
@@ -176,6 +225,7 @@
         if (dlConfigProperty.getValue() != null) {
             dlConfigProperty.getValue().setSelectedValues(selectedValues);
         }
+        announce(PROPERTY_SELECTED_VALUES, selectedValues);
     }
 
     public void setAverageConfigUi(DatalogConfiguratorUI<T> cfgUi, DatalogCalculatorGrid<T> parent) {
@@ -189,6 +239,46 @@
         return myAverage;
     }
 
+    /**
+     * Announces every setting of a configuration that has just been copied into the entity. The
+     * values are read one at a time, so a setter called by a listener in between is respected.
+     *
+     * @param dlConfiguration the configuration the entity was filled from, not null
+     */
+    private void announceConfiguration(DataLogConfiguration dlConfiguration) {
+        announce(PROPERTY_NEXT_STORAGE, dlConfiguration.getNextStorage());
+        announce(PROPERTY_SELECTED_VALUES, dlConfiguration.getSelectedValues());
+        announce(PROPERTY_STORAGE_COUNT, dlConfiguration.getStorageCount());
+        announce(PROPERTY_STORAGE_NUMBER, dlConfiguration.getStorageNumber());
+        announce(PROPERTY_STORAGE_PERIOD_UNIT, dlConfiguration.getStoragePeriodUnit());
+        announce(PROPERTY_STORAGE_PERIOD_VALUE, dlConfiguration.getStoragePeriodValue());
+    }
+
+    /**
+     * Tells the listeners about the new value of one setting, unless it equals the value announced
+     * before.
+     *
+     * @param propertyName one of the PROPERTY constants
+     * @param newValue the value the entity holds now
+     */
+    private void announce(String propertyName, Object newValue) {
+        // The new value is remembered before the listeners run, so a listener that sets the same
+        // value again does not cause another event.
+        Object oldValue = announcedValues.put(propertyName, newValue);
+        // PropertyChangeSupport would fire for two null values, hence the test here.
+        if (!Objects.equals(oldValue, newValue)) {
+            pcs.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the datalog settings, whether they come from a setter or
+     * from a new configuration of the meter. The event carries one of the PROPERTY constants as
+     * its name; its old value is null if no value was known before. Listeners are called on the
+     * thread that makes the change, after the entity has been updated completely.
+     *
+     * @param pcl the listener to register
+     */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
         pcs.addPropertyChangeListener(pcl);
     }
